Each store bottom sheet opens collapsed at a fixed share of the screen height: the filter sheet at the full height, the sub-category sheet at 70 percent, and the edit-cart and add-to-cart sheets at 90 percent. A screen that shows one of these sheets cannot pick a different opening height without a new hard-coded case. Callers should be able to state their own share of the screen height when they attach the show listener. Out-of-range values should be rejected when the listener is created. Existing callers that give no share must keep exactly today's heights.

Today `onShow` switches on `kind`, casts `target` to the matching sheet type, finds the `design_bottom_sheet` view, and sets the behavior's peek height from the screen height in the sheet's display metrics before collapsing it with state 4. The share is written into each case as a literal. Case 2 passes `heightPixels` straight through, case 3 multiplies by 0.7, and cases 1 and 0 multiply by 0.9. The result is cast to int. The constructor only takes the dialog, the target and the kind, so nothing a caller passes can affect the height. That is the gap. A sheet that wants to open at half the screen has no option other than a new kind with its own copy of the lookup block.

I want one optional value: the share of the screen height to use as the peek height. I am adding it as a `double peekFraction` field next to `kind`, `dialog` and `target`. It is public and final like those fields. The existing three-argument constructor stays and delegates with a share of 0. Zero means "use the share the kind selects", so every caller that builds the listener today gets the same heights as before. The filter and sub-category sheets build it with kinds 2 and 3 through that constructor, and they keep compiling unchanged.

I could instead let the caller pass an absolute peek height in pixels. A share fits the class better, because every case already derives its height from `heightPixels`, and a share stays correct across screen sizes and rotations. Another option is an enum or a table of shares keyed by kind. That would still fix the values at compile time, and it would not let an individual screen choose its own. A plain number with a "0 means default" rule keeps the per-kind defaults exactly where they are and adds one override.

The four cases now repeat the same arithmetic, so I am moving it into one private `peekHeight(int screenHeight, double kindFraction)` helper. It chooses `peekFraction` when that is non-zero and otherwise the kind's share. It multiplies and truncates with the same int cast the cases use now. Each case passes its own default: 1.0 for kind 2, 0.7 for kind 3, 0.9 for kinds 1 and 0. Kind 2 needs care, because today it passes `heightPixels` unmultiplied. Multiplying an int by 1.0 in double arithmetic is exact for every int value, and casting back gives the same number. So routing kind 2 through the helper with 1.0 changes nothing.

Validation happens in the new four-argument constructor. A value is accepted if it is exactly 0 or lies in (0, 1]. The check is written as a negation of the accepted range so that NaN, which fails every comparison, is rejected too. Anything else throws IllegalArgumentException with a message that includes the value. Values above 1 would give a peek height taller than the screen, and negative values would give a negative peek height, which the behavior does not treat as a real height. Checking at construction means the mistake surfaces where the caller wrote it, not later inside `onShow` when the dialog appears.

Some concrete numbers. For kind 3 on a 2000-pixel screen with no share given, the helper sees `peekFraction` 0, uses 0.7, and computes 1400.0, giving 1400, the same as now. With a share of 0.5 the same screen gives 1000. For kind 2 on a 2000-pixel screen, the default gives 2000 as before. A share of 0.8 gives 1600. For kind 0 or 1 on 2001 pixels, the default computes 1800.9, which truncates to 1800, the same as the current cast. Passing 1.2 or -0.1 throws before any dialog is shown.

The override applies to whichever of the four kinds is selected. An unknown kind still matches no case and does nothing, so a share given with it is simply ignored. The cast of `target` per case is unchanged, so a mismatched target still throws ClassCastException. The null handling of the view and behavior is unchanged, and so is the collapse to state 4.

Some comments now describe only the default, so they need adjusting. The header comment gets a sentence saying that a caller may supply its own share for any kind. The comment in case 2, the worked example in case 3 and the example in case 1 each now say that they describe the default share. The field gets a short doc comment stating the accepted range and what zero means.

A test should pin down that the three-argument constructor yields `peekFraction` 0 and the old heights for each kind, including the exact full height for kind 2 and truncation for odd screen sizes. It should also cover an explicit share overriding each kind's default, and the rejection of values above 1, negative values and NaN. The boundaries matter as well: a share of exactly 1 must be accepted and must equal the screen height.

@@ -4,6 +4,8 @@
  * screen height in the sheet's display metrics. The sheet then goes to state 4,
  * BottomSheetBehavior.STATE_COLLAPSED, so it opens at that peek height. Kind 2 uses the full
  * height, kind 3 uses 70 percent, and kinds 1 and 0 use 90 percent; any other kind does nothing.
+ * A caller may instead supply its own share of the screen height, greater than 0 and at most 1,
+ * which then replaces the kind's share for any of these kinds.
  */
 package app.dialog.sheet;
 
@@ -30,11 +32,31 @@
      * ClassCastException.
      */
     public final Object target;
+    /**
+     * Share of the screen height used as the peek height, in (0, 1]. Zero keeps the share that
+     * kind selects.
+     */
+    public final double peekFraction;
 
     public BottomSheetShowListener(BottomSheetDialog dialog, Object target, int kind) {
+        this(dialog, target, kind, 0);
+    }
+
+    public BottomSheetShowListener(BottomSheetDialog dialog, Object target, int kind, double peekFraction) {
+        // The negated test also rejects NaN, which fails every comparison.
+        if (!(peekFraction == 0 || (peekFraction > 0 && peekFraction <= 1))) {
+            throw new IllegalArgumentException("peekFraction must be 0 or in (0, 1]: " + peekFraction);
+        }
         this.kind = kind;
         this.dialog = dialog;
         this.target = target;
+        this.peekFraction = peekFraction;
+    }
+
+    private int peekHeight(int screenHeight, double kindFraction) {
+        double fraction = peekFraction != 0 ? peekFraction : kindFraction;
+        // Truncates toward zero, as the per-kind shares always have.
+        return (int) (screenHeight * fraction);
     }
 
     @Override
@@ -48,9 +70,9 @@
                 // If the sheet view is not found, behavior stays null and both calls below are
                 // skipped.
                 BottomSheetBehavior behavior = view != null ? BottomSheetBehavior.from(view) : null;
-                // The peek height equals the full screen height, so the collapsed filter sheet
-                // shows as much as fits on screen.
-                if (behavior != null) behavior.setPeekHeight(sheet.getResources().getDisplayMetrics().heightPixels);
+                // By default the peek height equals the full screen height, so the collapsed filter
+                // sheet shows as much as fits on screen.
+                if (behavior != null) behavior.setPeekHeight(peekHeight(sheet.getResources().getDisplayMetrics().heightPixels, 1.0));
                 if (behavior != null) behavior.setState(4);
             }
             break;
@@ -58,9 +80,9 @@
                 StoreSubCategoryBottomSheet sheet = (StoreSubCategoryBottomSheet) target;
                 View view = this.dialog.findViewById(R.id.design_bottom_sheet);
                 BottomSheetBehavior behavior = view != null ? BottomSheetBehavior.from(view) : null;
-                // For 2000 pixels this is 1400.0, giving 1400; for 2001 pixels it is 1400.7, which
-                // the int cast truncates to 1400.
-                if (behavior != null) behavior.setPeekHeight((int) (sheet.getResources().getDisplayMetrics().heightPixels * 0.7));
+                // With the default share, 2000 pixels give 1400.0, so 1400; 2001 pixels give 1400.7,
+                // which the int cast truncates to 1400.
+                if (behavior != null) behavior.setPeekHeight(peekHeight(sheet.getResources().getDisplayMetrics().heightPixels, 0.7));
                 if (behavior != null) behavior.setState(4);
             }
             break;
@@ -69,9 +91,9 @@
                 StoreEditCartBottomSheet sheet = (StoreEditCartBottomSheet) target;
                 View view = this.dialog.findViewById(R.id.design_bottom_sheet);
                 BottomSheetBehavior behavior = view != null ? BottomSheetBehavior.from(view) : null;
-                // For 2000 pixels the peek height is 1800; the add-to-cart case below uses the
-                // same share.
-                if (behavior != null) behavior.setPeekHeight((int) (sheet.getResources().getDisplayMetrics().heightPixels * 0.9));
+                // With the default share, 2000 pixels give a peek height of 1800; the add-to-cart
+                // case below uses the same default.
+                if (behavior != null) behavior.setPeekHeight(peekHeight(sheet.getResources().getDisplayMetrics().heightPixels, 0.9));
                 if (behavior != null) behavior.setState(4);
             }
             break;
@@ -79,7 +101,7 @@
                 StoreAddToCartBottomSheet sheet = (StoreAddToCartBottomSheet) target;
                 View view = this.dialog.findViewById(R.id.design_bottom_sheet);
                 BottomSheetBehavior behavior = view != null ? BottomSheetBehavior.from(view) : null;
-                if (behavior != null) behavior.setPeekHeight((int) (sheet.getResources().getDisplayMetrics().heightPixels * 0.9));
+                if (behavior != null) behavior.setPeekHeight(peekHeight(sheet.getResources().getDisplayMetrics().heightPixels, 0.9));
                 if (behavior != null) behavior.setState(4);
             }
             break;
